Other code cannot find out which blocks this mod gives a block item to. The four block items exist only as separate fields. The rainbow_water and rainbow_dimension_portal blocks quietly get none. A creative tab, a data generator or a test that wants every block item, or the item for a given block, has to repeat that list by hand, and the copy drifts whenever a block is added. The item registry should offer the block items as one group in declaration order. It should also answer, for a given block entry, which item places it, or say plainly that there is none.

Today the class registers everything through one DeferredRegister. Ingots, the bucket and the other standalone items are registered directly. Four blocks go through the private block helper, which names the item after the block's id path (m_135815_ on block.getId()) and defers block.get() into the supplier. Once the helper returns, nothing remembers that the result was a block item. SHOE_RACK, RAINBOW_BLOCK, RAINBOW_LEAF_BLOCK and RAINBOW_LOG look the same from outside as SPACE_INGOT. The only record of which blocks have items is the sequence of field initialisers, plus a comment saying two blocks are left out.

That hurts callers that work per block. The creative tab code adds ingots, the bucket, the dimension item and the charger item by item, and none of the block items. The test checks SHOE_RACK against the block's own item by naming the field. Any code that wants "all block items" or "the item for this block" has to keep its own parallel list. It also has no way to learn that rainbow_water deliberately has no item, apart from reading this class.

The helper is the single choke point for every block item, so it is the natural place to record them. I will keep a private map from the block's ResourceLocation to the RegistryObject<Item> the helper returns. The block id is the key because it is available while the fields are set up, without touching the block itself. block.get() must stay inside the supplier, since the block does not exist yet at that point. A LinkedHashMap keeps declaration order, so the group comes out as shoe_rack, rainbow_block, rainbow_leaf_block, rainbow_log, matching the order the registry sees. Two public static methods expose it. One returns an unmodifiable view of the values. The other returns an Optional for a given block RegistryObject, so "no block item" is an explicit empty result rather than a null.

I considered looking blocks up by comparing against the item's placed block after registration. That would need the items to exist and would tie the lookup to registry timing. The id key works at any time after class initialisation. I also considered making the four fields themselves into a list. That would break callers that use the fields by name, such as the test, so the fields stay exactly as they are.

Static initialisation order is the one real trap. The header already says fields are set up in declaration order. The map is filled by calls to block(...) made from field initialisers, so the map must be declared before SHOE_RACK. Otherwise the first put hits a null field during class init. I will place it directly after REGISTRY, with a comment saying why it sits there, and extend the header comment to mention the new lookup. Calling either accessor triggers class initialisation, so all four entries are present by the time any caller reads them. The returned RegistryObjects are the same instances the fields hold, and the ids and suppliers passed to REGISTRY.register are unchanged. Registration, item ids and saved data therefore do not move.

Two examples show the effect. Today, asking "what item places the shoe rack block" has no answer here beyond knowing to read ExtraOresModItems.SHOE_RACK. Afterwards, getBlockItem(ExtraOresModBlocks.SHOE_RACK) gives an Optional holding that same SHOE_RACK object, so .get().get() is the registered BlockItem. For the rainbow_water block the answer today is again only a comment. Afterwards the lookup yields Optional.empty(), because its only item is the bucket registered under its own id, not through the helper.

A test should pin down several things. The group has exactly four entries, with ids in the order above. Each entry is the same instance as its field, which assertSame can check. The lookup for rainbow_water and rainbow_dimension_portal is empty. The group cannot be modified by callers. The existing assertions on ids, SHOE_RACK and the bucket cast must keep passing untouched.

@@ -4,9 +4,17 @@
  * ExtraOresModBlocks. Block items go through the private helper, which names each item after its
  * block's id. Static fields are set up in declaration order, and the block fields are read from
  * ExtraOresModBlocks, which sets them up when that class first loads. The rainbow_water and
- * rainbow_dimension_portal blocks get no block item here.
+ * rainbow_dimension_portal blocks get no block item here. Every block item made by the helper is
+ * also recorded by its block's id, so callers can list the block items in declaration order or
+ * ask for the item of a given block; blocks without one give an empty result.
  */
 package net.mcreator.emo.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.emo.item.ChargerItem;
 import net.mcreator.emo.item.CreativeIngotItem;
@@ -20,6 +28,7 @@
 import net.mcreator.emo.item.SingularityIngotItem;
 import net.mcreator.emo.item.SpaceIngotItem;
 import net.mcreator.emo.item.SwitchIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +38,11 @@
 
 public class ExtraOresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_ores");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Declared before
+	 * the first block(...) call so it already exists while those fields are set up.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SINGULARITY_INGOT = REGISTRY.register("singularity_ingot", SingularityIngotItem::new);
 	public static final RegistryObject<Item> RAINBOW_INGOT = REGISTRY.register("rainbow_ingot", RainbowIngotItem::new);
 	public static final RegistryObject<Item> SPACE_INGOT = REGISTRY.register("space_ingot", SpaceIngotItem::new);
@@ -57,9 +71,28 @@
 	/**
 	 * The item's id comes from m_135815_ on the block's id, which is already known when the block
 	 * entry is declared. block.get() stays inside the supplier because the block object does not
-	 * exist yet while these fields are being set up. Each item gets default Item.Properties.
+	 * exist yet while these fields are being set up. Each item gets default Item.Properties. The
+	 * result is recorded under the block's id for the lookups below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(...), in declaration order. The view cannot be
+	 * modified.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that places the given block, or empty if the block has none here, as for
+	 * rainbow_water and rainbow_dimension_portal.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
